The BYOP slider animation leaves almost nothing to go on when it misbehaves. If the timer ends before the bars have climbed all the way, they jump to their targets and nothing records it. A failing tick is logged as a bare exception, with no hint of when it happened or how far the bars were. A failure while the exact targets are being set carries no context either. We want the device log to show how each run was set up, how it ended and where it failed. The animation itself, and which exceptions surface, must not change.

The timer moves three bars by adding a fixed share of each target on every tick, and then, once the countdown is over, it posts a callback that sets the exact targets 90 ms later. The comment in onFinish already admits that fewer ticks than steps may have run. That is the interesting case for anyone looking at a jerky animation, yet the code passes through it silently: the callback puts the bars right and no trace of the shortfall remains.

BYOPNew starts this timer with 1000 ms, a 25 ms interval and 20 steps, so on paper there is room for about 40 ticks and the bars should be full halfway through. In practice CountDownTimer drops ticks when the main thread is busy or when onTick itself is slow, and each tick here also calls either notifySeekListeners or recalculateTotal, whose cost I do not know. So a short run is possible even with those generous numbers, and a log line is the cheapest way to learn whether it happens.

Take targets of 50, 100 and 20 with 20 steps, and suppose only 12 ticks get through. The bars stand at 30, 60 and 12 when the timer finishes, then leap to 50, 100 and 20. Today the log says nothing. With the new lines onFinish writes a warning that reads "finished: ticks=12 applied=12 of 20 steps, onnet=30.0/50.0 offnet=60.0/100.0 data=12.0/20.0, bars jump to their targets". A run that applies 20 steps or more writes the same summary at debug level without the last phrase, so ordinary runs do not look like trouble.

I keep two counters rather than one. tickCount goes up as soon as onTick is entered, while appliedSteps goes up only after the three running sums have been stored. The gap between them separates two different faults. If dataSeekBar.setProgress throws on every tick, the sums never move, and after 40 ticks the summary shows ticks=40 applied=0. If the listeners throw instead, the sums have already been stored, so both numbers climb together and the failure lines point at the notification step. One counter would blur these.

The shortfall test compares appliedSteps with steps instead of comparing the sums with the targets. The sums are floats built by repeated addition, so for some targets twenty increments may land a hair below the target, and a comparison of floats would warn about a run that was in fact complete. Counting steps avoids that. For the text I cap each sum with Math.min, because the sums keep growing past the target on later ticks while the bar is held at the target; printing 100 for a bar that rests at 50 would mislead.

Failures need context more than volume. The catch in onTick keeps its call to AppLogger.logException and gains a line before it with the tick number, the milliseconds left, the applied steps and the progress. I do not add a line for every successful tick: dozens of them per animation would bury the summary and put string building into the very path whose slowness we may be investigating. A run that fails on every tick does write a line each time, but it already reports an exception each time.

The posted callback is different. The try in onFinish covers only the scheduling, since the lambda runs later from the looper, so an exception thrown while setting the exact targets escapes that catch. Swallowing it would be tempting, but it would change what the app does, and this work is about diagnostics. I therefore catch RuntimeException inside the callback, log it with the progress reached, and throw the same exception on. Separately, postDelayed returns false when the message cannot be queued, and that result is ignored at present; a warning there explains bars that never reach their exact values.

For output I use android.util.Log, which belongs to the platform the class already builds on. AppLogger is used here only through logException, and I would rather not assume that it offers plain messages. The constructor writes one debug line with the duration, interval, steps, the listener choice and the targets, so a summary can be read against its own setup. Its signature stays the same, so BYOPNew needs no change.

A test should call onTick directly 12 times, then onFinish, and expect the warning with 12 of 20 steps; 20 or more calls should give the debug summary instead. A bar that throws should leave appliedSteps at zero while the tick count rises, with AppLogger still called. Finally, an exception raised in the delayed callback should be logged and still leave the callback.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelnora.selfcare.utils.AppLogger;
 
@@ -29,6 +30,12 @@
     private float offnetProgress = 0;
     private float dataProgress = 0;
 
+    private static final String TAG = "SeekAnimationTimer";
+    /** Ticks received, including those that failed. */
+    private int tickCount = 0;
+    /** Ticks that moved the running sums; fewer than steps means the bars end with a jump. */
+    private int appliedSteps = 0;
+
     SeekAnimationTimer(BYOPNew outer, long durationMs, long intervalMs,
                        float onnetTarget, long steps, float offnetTarget, float dataTarget,
                        boolean notifyListeners) {
@@ -39,24 +46,43 @@
         this.offnetTarget = offnetTarget;
         this.dataTarget = dataTarget;
         this.notifyListeners = notifyListeners;
+        Log.d(TAG, "created: duration=" + durationMs + "ms interval=" + intervalMs
+                + "ms steps=" + steps + " notifyListeners=" + notifyListeners
+                + ", " + describeProgress());
     }
 
     @Override
     public void onFinish() {
         try {
+            String summary = "finished: ticks=" + tickCount + " applied=" + appliedSteps
+                    + " of " + steps + " steps, " + describeProgress();
+            if (appliedSteps < steps) {
+                Log.w(TAG, summary + ", bars jump to their targets");
+            } else {
+                Log.d(TAG, summary);
+            }
             // Sets the exact targets 90 ms after the timer ends, so the bars rest on them even if
             // fewer ticks ran than steps.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        outer.onnetSeekBar.setProgress(onnetTarget);
-                        outer.offnetSeekBar.setProgress(offnetTarget);
-                        outer.dataSeekBar.setProgress(dataTarget);
-                        if (notifyListeners) {
-                            outer.notifySeekListeners();
-                        } else {
-                            outer.recalculateTotal();
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        try {
+                            outer.onnetSeekBar.setProgress(onnetTarget);
+                            outer.offnetSeekBar.setProgress(offnetTarget);
+                            outer.dataSeekBar.setProgress(dataTarget);
+                            if (notifyListeners) {
+                                outer.notifySeekListeners();
+                            } else {
+                                outer.recalculateTotal();
+                            }
+                        } catch (RuntimeException e) {
+                            // Only adds context; the exception still leaves the callback.
+                            Log.e(TAG, "setting exact targets failed after " + describeProgress(), e);
+                            throw e;
                         }
                     },
                     90);
+            if (!posted) {
+                Log.w(TAG, "exact targets not scheduled, bars stay at " + describeProgress());
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -64,6 +90,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        tickCount++;
         try {
             float nextOnnet  = onnetProgress  + onnetTarget / steps;
             float nextOffnet = offnetProgress + offnetTarget / steps;
@@ -75,13 +102,23 @@
             onnetProgress  = nextOnnet;
             offnetProgress = nextOffnet;
             dataProgress   = nextData;
+            appliedSteps++;
             if (notifyListeners) {
                 outer.notifySeekListeners();
             } else {
                 outer.recalculateTotal();
             }
         } catch (Exception e) {
+            Log.e(TAG, "tick " + tickCount + " failed with " + millisUntilFinished
+                    + "ms left, applied=" + appliedSteps + ", " + describeProgress());
             AppLogger.logException(e);
         }
     }
+
+    /** The running sums against their targets, capped the same way as the bars. */
+    private String describeProgress() {
+        return "onnet=" + Math.min(onnetProgress, onnetTarget) + "/" + onnetTarget
+                + " offnet=" + Math.min(offnetProgress, offnetTarget) + "/" + offnetTarget
+                + " data=" + Math.min(dataProgress, dataTarget) + "/" + dataTarget;
+    }
 }
